On the alarm screen, the button that opens the app's store page tries only one particular store app. If that app is not installed, the user goes straight to a web link, even when another installed store could show the page. The rating flow already knows how to ask for the page through a general market link. The alarm button should do the same: the particular store first, then any app that handles market links, and the web link only when neither opens. The rating flow must keep its present requests, order and recorded sources.

Kind 1 builds a VIEW request for the app's store page, pins it to a single store package and starts it from the owning AlarmFragment. Any exception from that start leads directly to ViewUtils.openLink with a web link. So there are exactly two outcomes today: that one store, or the web.

The weakness is in the pinning. With a package set on the intent, startActivity can only succeed if that package is installed and accepts the request. A device that has a different store fails in the same way as a device with no store at all, and the catch block treats the two alike. The user with a perfectly usable store app is sent to a web link for a page that the store could have shown.

The file already holds the missing piece. The last store attempt of the rating branch parses a market link for the same application id and starts a VIEW intent with no package set, so whichever app handles that scheme can answer. If that is good enough for a user giving the top rating, it is good enough for a user on the alarm screen who only needs the page.

I therefore put that request between the two steps kind 1 has now. The pinned store keeps first place, because it is the present preference and nothing suggests changing it. The market link comes second, and the web link becomes the last resort. Nested try blocks express this, since the rating branch already uses the same shape, and a failed startActivity is the signal that both branches rely on.

I considered copying the rating branch's whole sequence, including the store it tries between these two. I leave that one out, because its request is probably aimed at leaving a comment rather than at the app's page, and that would be an odd place to land from the alarm button. If that store also handles market links, which still has to be checked, the general request reaches it anyway.

I also considered querying the package manager first to see which stores exist. That needs a second mechanism beside the one in use, and package visibility rules on recent Android versions can hide installed apps from such queries. Starting the activity and catching the failure has neither problem, and it keeps the click handler to one way of choosing a store.

To avoid a second copy of the market request, I move its construction into a small private static method and let both branches call it. The pinned request gets the same treatment, with the action as its parameter: the rating branch uses EDIT and kind 1 uses VIEW, while the link and package are equal. The methods only build intents. Each owner still calls its own startActivity, so I need no common type for the dialog and the fragment.

The flags deserve care. The rating branch adds no-history, multiple-task and new-document to the market intent, so the page opens in its own task and drops out of history once the user leaves. I keep the three together in one private constant, with the comment that explains them, and the alarm screen gets them too. Its market page therefore opens in a separate task, whereas the pinned request still carries no flags, as now.

Take a device without the pinned store but with another app that handles market links. Under the present lines the alarm button throws inside the try, the catch runs, and openLink receives the web link. Under the new lines the first start throws as before, the market intent is started, it succeeds, and openLink is never called. If several apps handle the scheme, Android settles which one is used in its ordinary way.

Now take a device with neither. Today one start fails and the web link opens. Afterwards two starts fail and the same web link opens, so the only difference is one extra failed attempt. With the pinned store installed, the first start returns and nothing else runs, both now and later. One limit remains: a store that opens but has no listing for the app throws nothing, so the web link is not reached. Whether the listing exists in every such store still has to be checked, though the rating branch already makes the same assumption.

The rating branch must behave exactly as it does. Its intents are built inside the same try blocks, so an exception while building one is still caught where it is caught today. The registerRank calls stay directly after startActivity, which keeps each source tag tied to the store that really opened. The constructor and the kind numbers do not move either, so the alarm screen goes on passing itself with 1 and the rating dialog itself with 0. The opening comment needs correcting, because it says that kind 1 falls from a store page straight to a web link.

A test should pin the order for kind 1 with an owner whose startActivity can be made to fail. When the pinned request succeeds, exactly one intent goes out, with VIEW and a package. When it fails, the second intent has the market scheme, no package and the three flags, and no web link opens. When both fail, openLink is reached once. For kind 0, a top rating should still send EDIT to the pinned store first, and the market attempt should still register its own source tag.

@@ -1,8 +1,9 @@
 /*
  * One click listener type shared by many screens. kind is fixed at construction and picks the
  * action, and target is cast to the screen type that action expects. Kind 0 records an app rating
- * and, for the top score, opens a store listing. Kind 1 opens a store page and falls back to a web
- * link. Kinds 2 and 3 dismiss a sheet or a dialog, and kind 3 then requests notification
+ * and, for the top score, opens a store listing. Kind 1 opens a store page, first in one store app
+ * and then in any app that handles market links, and falls back to a web link when neither opens.
+ * Kinds 2 and 3 dismiss a sheet or a dialog, and kind 3 then requests notification
  * permission. Kind 15 forwards a message to an adapter's listener, and every other kind pops the
  * navigation back stack.
  */
@@ -39,6 +40,14 @@
 public final
 class ClickHandler4 implements View.OnClickListener {
   /**
+   * These flags open the market page in a separate task each time and keep it out of history once
+   * the user leaves it.
+   */
+  private static final int MARKET_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+                                                  | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                                                  | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
+  /**
    * Selects the branch in onClick. Values below 0 or above 15 fall to the default branch.
    */
   public final int kind;
@@ -51,6 +60,31 @@
   public ClickHandler4(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Builds the request for this app's page in the one store app that is tried first. The package
+   * is pinned, so startActivity throws when that store is missing instead of offering other apps.
+   *
+   * @param action the intent action, which differs between rating the app and viewing its page
+   */
+  private static Intent storeAppIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse("bazaar://details?id=com.app.syrolia"));
+    intent.setPackage("com.farsitel.bazaar");
+    return intent;
+  }
+
+  /**
+   * Builds a VIEW request for this app's page with no package set, so any installed app that
+   * handles market links can answer it. startActivity throws when there is none.
+   */
+  private static Intent marketIntent() {
+    Uri uri = Uri.parse("market://details?id=com.app.syrolia");
+    Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    intent.addFlags(MARKET_FLAGS);
+    return intent;
   }
 
   @Override
@@ -72,10 +106,7 @@
             try {
               // First choice is an EDIT intent pinned to one store package. If that app is
               // missing, startActivity throws and control moves on to the next store.
-              Intent intent = new Intent("android.intent.action.EDIT");
-              intent.setData(Uri.parse("bazaar://details?id=com.app.syrolia"));
-              intent.setPackage("com.farsitel.bazaar");
-              owner.startActivity(intent);
+              owner.startActivity(storeAppIntent("android.intent.action.EDIT"));
               // registerRank runs only after startActivity returns, so the source tag names the
               // store that actually opened.
               owner.getRankViewModel().registerRank(rating, "cafebazaar");
@@ -89,15 +120,8 @@
                 owner.getRankViewModel().registerRank(rating, "myket");
               } catch (Exception myketException) {
                 try {
-                  Uri uri = Uri.parse("market://details?id=com.app.syrolia");
-                  Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=$packageName\")");
-                  Intent intent = new Intent("android.intent.action.VIEW", uri);
-                  // These flags open the market page in a separate task each time and keep it out
-                  // of history once the user leaves it.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                          | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                          | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                  owner.startActivity(intent);
+                  // Last choice is the general market link, the same request that kind 1 makes.
+                  owner.startActivity(marketIntent());
                   owner.getRankViewModel().registerRank(rating, "googleplay");
                 } catch (Exception googlePlayException) {
                   // When no store could be opened, the rating is still registered, with an empty
@@ -117,14 +141,16 @@
         AlarmFragment.Factory factory = AlarmFragment.factory;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         try {
-          // Tries the store app first. Any launch failure falls back to opening a web link through
-          // ViewUtils.
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse("bazaar://details?id=com.app.syrolia"));
-          intent.setPackage("com.farsitel.bazaar");
-          owner.startActivity(intent);
-        } catch (Exception e) {
-          ViewUtils.openLink(owner, "https://exchange.example/app");
+          // Tries the pinned store app first. Any launch failure moves on to the market link.
+          owner.startActivity(storeAppIntent("android.intent.action.VIEW"));
+        } catch (Exception storeAppException) {
+          try {
+            // Another installed store may still be able to show the page.
+            owner.startActivity(marketIntent());
+          } catch (Exception marketException) {
+            // Only when no store could be opened does the web link open, through ViewUtils.
+            ViewUtils.openLink(owner, "https://exchange.example/app");
+          }
         }
         break;
       }
